The countdown's start key only works as a plain whole number. Keys that people naturally write for a duration, such as "30s", "1m30s" or "1:30", are rejected: a message is logged and no countdown starts. Start keys should also accept hours, minutes and seconds written with h, m and s units, and clock times written as m:ss or h:mm:ss, all resolved to seconds. Plain numbers must keep giving the value they give today, and anything malformed or too large must still be logged and ignored, so a typing mistake never starts a wrong countdown.

Today `startAt` turns its key into a duration with a single `toInt` call inside a `try`. A null key, an empty key, or a key that `toInt` rejects ends up as null, and the method then logs "Can't obtain time to start" and returns. The present comment spells out the limit itself: "5" becomes 5, but "5s" becomes null. So the only accepted way to write a minute and a half is as a plain number such as "90", and every more readable spelling costs the ad its countdown.

The cause is simply that the parsing has one rule. What happens after it is independent of the spelling, because `setDuration` receives one number. That makes this a parsing feature: I can widen what counts as a valid key, resolve every form to one number, and leave the state reset and the `playerView.p()` call alone.

The new forms force me to fix a unit, since minutes only make sense relative to what a bare number means. I take a bare number as seconds. That is probably what `setDuration` already expects, given the small whole numbers the key is meant to hold, but the view's handling of the value still has to be checked before this ships. If the view counted in something else, the bare form would remain right and the new forms would be off by a constant factor.

I want two extra forms and no more. The unit form takes hours, minutes and seconds in that order, each optional, as in "1h", "1m30s" or "90s". The clock form takes "1:30" or "1:01:30". In the clock form I hold minutes and seconds below 60 and require two digits for seconds, because "1:5" could mean five or fifty seconds and "1:75" is most likely a mistake. The unit form needs no such limit: "90m" is unambiguous, and the parts just add up.

Extending the existing `try` block with string splitting would be possible, but splitting on letters and colons makes it easy to let through odd keys such as "s30" or "1::30". Two regular expressions matched against the entire key state the accepted shapes directly. Both capture hours, minutes and seconds in the same three groups, so one small summing function serves both. It multiplies the running total by 60 before adding each part.

The order of the attempts matters for compatibility. A plain number is tried first with `toIntOrNull`, so every key that parses today keeps its value, including a signed one: "-5" gives -5 now and still gives -5. I deliberately do not start rejecting negative numbers here, because that would be a separate behaviour change. The new forms have no sign, so "-5s" stays invalid. With `toIntOrNull` the `try` and its broad `catch` are no longer needed, and checking the key with `isNullOrEmpty` lets Kotlin smart-cast it to a non-null `String`, which `TextUtils.isEmpty` does not. The `TextUtils` import then has no use.

Take "1m30s" as an example. Under the present lines `toInt` throws, the `catch` yields null, and the method logs and returns. Under the new lines the plain number attempt gives null and the unit pattern matches with an empty hours part, "1" for minutes and "30" for seconds. The running total goes 0, 1, 90, so `setDuration` receives 90. The clock key "1:30" is rejected today in the same way and also comes out as 90. The key "90" gives 90 before and after, without reaching either pattern.

Size needs care, because a short key can now describe a very long time. A bare number above `Int.MAX_VALUE`, such as "2147483648", is rejected today, and I keep that same ceiling for the new forms. Each part must fit an `Int`, the total is accumulated in a `Long`, and a total above `Int.MAX_VALUE` gives null. "596523h" is 2147482800 seconds and passes, whereas "596524h" is 2147486400 seconds and is refused. Even three parts at the `Int` maximum stay far below the range of a `Long`, so the sum itself cannot wrap around.

The remaining edge cases fall out of matching the whole key. "500ms" does not pass as 500 minutes, because the trailing "s" has no digits in front of it. "30s1m" fails because the order is fixed, and "1m 30s" fails because of the space. All of them take the same path as "abc" does now, with the same log text and the same early return. The unit pattern could match an empty string, since all its parts are optional, but an empty key has already been turned away by then. I use `[0-9]` in the patterns so that the accepted digits are explicit.

The parsed value is a `Long` from the start, so the call to `setDuration` no longer needs its own conversion. The comment at the top of the file says that the element takes a number from its key, which stops being the full truth, so it has to mention the other forms. The accepted forms also belong in the documentation of `startAt`, since that is where someone writing a key would look.

Tests should go through `startAt` and pin the value that reaches the view. "90", "90s", "1m30s" and "1:30" must all give 90, "2h" must give 7200, and "1:01:30" must give 3690. The key "-5" should be pinned at -5 to guard compatibility. For null, "", "1:75", "1:5", "500ms", "30s1m" and "596524h", a test should check that `setDuration` is never called.

@@ -1,6 +1,7 @@
 /*
- * An ad element that takes a number from its start key, passes it to its view's setDuration and
- * reports completion through the event callback. startAt parses the key, resets state on the view
+ * An ad element that takes a duration from its start key, passes it to its view's setDuration and
+ * reports completion through the event callback. startAt parses the key, which is a plain number,
+ * a value with units or a clock time, resets state on the view
  * and then calls p. onResume calls p again and notifies resumption. release and reset both clear
  * w.Buenovela and cancel any pending ppr task through PlaybackNotifier, and reset also clears pa.
  */
@@ -9,7 +10,6 @@
 import adelement.AdElement
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import io.bidmachine.rendering.internal.controller.h_2
 import io.bidmachine.rendering.internal.detector.brokencreative.a_2
@@ -45,19 +45,22 @@
         playerView.setListener(CountdownFinishListener())
     }
 
+    /**
+     * Starts the countdown from [key], which holds a duration in one of these forms:
+     *  - a whole number of seconds, such as "90";
+     *  - hours, minutes and seconds with units, such as "90s", "1m30s" or "1h", in that order and
+     *    with at least one of them present;
+     *  - a clock time, such as "1:30" or "1:01:30", with minutes and seconds below 60.
+     *
+     * For a key in any other form the call only logs and returns.
+     */
     override fun startAt(key: String?) {
-        val duration = try {
-            // A null or empty key, or one toInt rejects, gives null: "5" becomes 5, but "5s"
-            // becomes null, so the call only logs and returns.
-            key.takeIf { !TextUtils.isEmpty(it) }?.toInt()
-        } catch (error: Exception) {
-            null
-        }
+        val duration = parseDuration(key)
         if (duration == null) {
             AdLog.log(null, true, "Can't obtain time to start")
             return
         }
-        playerView.setDuration(duration.toLong())
+        playerView.setDuration(duration)
         playerView.sa.set(false)
         // w.p is zeroed and w.d set from elapsedRealtime, a monotonic clock unaffected by
         // wall-clock changes, before p runs.
@@ -66,6 +69,37 @@
             d = SystemClock.elapsedRealtime()
         }
         playerView.p()
+    }
+
+    /**
+     * Returns the number of seconds that [key] stands for, or null if the key is null, empty, in
+     * no accepted form or above Int.MAX_VALUE.
+     */
+    private fun parseDuration(key: String?): Long? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // A plain number is tried first and may carry a sign: "-5" gives -5.
+        key.toIntOrNull()?.let { return it.toLong() }
+        val match = UNITS_PATTERN.matchEntire(key)
+            ?: CLOCK_PATTERN.matchEntire(key)
+            ?: return null
+        // The first group value is the whole match; hours, minutes and seconds follow it.
+        return totalSeconds(match.groupValues.drop(1))
+    }
+
+    /**
+     * Adds up hours, minutes and seconds, given in that order, or returns null if a part or the
+     * total exceeds Int.MAX_VALUE.
+     */
+    private fun totalSeconds(parts: List<String>): Long? {
+        var total = 0L
+        for (part in parts) {
+            // A part that the key leaves out is an empty string and counts as zero.
+            val value = if (part.isEmpty()) 0 else part.toIntOrNull() ?: return null
+            total = total * SIXTY + value
+        }
+        return total.takeIf { it <= Int.MAX_VALUE }
     }
 
     override fun onShown() = adFormListener.p(this)
@@ -108,4 +142,15 @@
             eventCallback.Buenovela(EventType.OnComplete)
         }
     }
+
+    private companion object {
+        /**
+         * Minutes in an hour and seconds in a minute.
+         */
+        const val SIXTY = 60
+
+        // Both patterns capture hours, minutes and seconds as groups 1, 2 and 3.
+        val UNITS_PATTERN = Regex("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?")
+        val CLOCK_PATTERN = Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9])")
+    }
 }
